LocalPushConfig's constructors up to the one that ends at lModifyTime each spell out all 18 field assignments, repeating the same defaults every time. The upper version bound is written in four constructors and the eStatus default in twelve. Changing a default means finding every copy, and one missed copy would make objects differ depending on which constructor built them. For every constructor that takes neither eStatus nor anything after it, each default for the fields through eStatus should be stated only once. All signatures and the resulting field values must stay exactly as they are, and the comments should remain accurate.

The twelve shortest constructors of LocalPushConfig, from the one with no parameters to the one that ends at lModifyTime, all have the same shape. Each body first assigns defaults to the fields it has no parameter for, then copies its parameters into the rest. Every body therefore holds 18 assignments, and neighbouring constructors differ in one of them: a default turns into a parameter. It works, but it is a lot of text to carry one small fact per constructor.

The cost lies in the copies. "0.0.1" is written in three constructors, "999.999.999" in four, and the zero for eStatus in all twelve. Nothing ties the copies together. If someone raises the upper bound of the version range and misses one of the four, new LocalPushConfig() and new LocalPushConfig(5L, 3, "1.0.0") silently disagree about strMaxAppVersion, and the compiler has nothing to say about it.

The series already has the structure that fixes this. The parameters follow tag order and each constructor takes exactly one more than the one before, so a constructor can pass its own arguments on, together with the default for the next field, to the next longer one. The no-argument constructor then knows only that lId is 0L, the one taking lId knows only that iPushId is 0, and so on up to the constructor ending at lModifyTime, which supplies 0 for eStatus. Along that chain every default through eStatus has a single home.

I take new LocalPushConfig(5L, 3) as the worked example. Today its body sets sixteen defaults and then lId to 5 and iPushId to 3. With delegation it calls the three-parameter constructor with 5, 3 and "0.0.1". That one adds "999.999.999", and the following ones add a null vecPushStyle, 0 for iCoverUrlType, 0 for iJumpUrlType, a null mapParam, 0 for iValidCondition, 0L for lCreateTime, 0L for lModifyTime and finally 0 for eStatus. Each of those values is the one the present body assigns.

The second example is an explicit null. Today new LocalPushConfig(5L, 3, null) leaves strMinAppVersion null, because the parameter is copied as it comes, and the comment above that constructor relies on this when it says writeTo skips the tag. The new chain passes the null along untouched and never swaps in "0.0.1", so the field is still null while strMaxAppVersion is "999.999.999". I add no check that would turn a null into a default.

I considered moving the defaults into field initializers. That would also give each one a single home, but it would spread the rule over the field declarations and leave eleven of the twelve bodies with their runs of parameter copies. I also considered sending every short constructor straight to the full one. That makes each body short, but each would have to list every remaining default as an argument, which brings the same repetition back in a denser form. Going one step at a time is the only one of these forms where a constructor states exactly what sets it apart from its neighbour.

The chain stops at the constructor that takes eStatus. That one still assigns all its fields itself and holds the defaults for tags 12 to 17, starting with the empty strJumpUrlDefault and the null lists. I leave it and the longer ones alone. What they default is only a short tail of empty strings and nulls, not the version range or the numbers, and that tail shrinks with every parameter. Joining them to the chain later would be the same mechanical step, and nothing here gets in its way.

Overload resolution deserves a look, since several calls pass a bare null or a literal zero. The four-parameter constructor passes null for vecPushStyle, and the seven-parameter one passes null for mapParam. Each call has one more argument than the constructor making it, and the series grows by one parameter at a time, so only one constructor has a matching number of parameters and null cannot be ambiguous. For the long fields I write 0L, as the present assignments do.

The lists and the map stay shared references. Passing vecPushStyle through several constructors copies the reference and not the list, so the comment saying that a caller's later changes show up in the object stays true. The same goes for mapParam. Delegation could only break this if a constructor on the way made a copy, and none does.

The price is call depth. Building an object with no arguments now passes through a dozen small constructor calls instead of one flat body. On the other hand the fields are assigned once, at the end of the chain, and the steps in between do nothing but pass values on. Probably the runtime inlines most of it, and for a configuration object I would not give up the single definition of each default to save those calls.

Callers notice nothing. The response class that carries a list of these configurations builds one with the no-argument constructor, and that call compiles as before and yields the same values. No constructor is dropped, none changes its parameter types, and every field stays public under its present name. Since the objects come out with the same contents, what gets encoded from them has no reason to differ either.

Some comments have to move with the code. The one on the no-argument constructor says it sets the defaults that the longer constructors repeat, which stops being true, so it should describe the resulting values and say where they come from. The one on the full constructor contrasts it with the default assignments the shorter constructors start with, and most of those will no longer start that way. The header and the comment on the first constructor with a parameter should explain the chain, so that a maintainer who wants to change a default knows to look for its one place.

The mistake I have to watch for is swapped arguments. iCoverUrlType and iJumpUrlType are both int and sit side by side, and so do the two long times; strMinAppVersion and strMaxAppVersion are neighbouring strings. A call that exchanges either pair still compiles. Named assignments hide that risk today, whereas positional calls depend on the order being right. Keeping every call in parameter order, with the default always last, makes a slip easy to spot on reading.

A test should call each of the twelve constructors with distinct values that are neither zero nor empty, for instance 5 for iCoverUrlType and 6 for iJumpUrlType, and check all 18 fields each time, so that a swap or a wrong default shows up. It should also pin a null strMinAppVersion staying null, and the list and the map being the same instances the caller passed. Comparing the no-argument object with the result of new LocalPushConfig(0L) field by field guards the start of the chain.

@@ -5,7 +5,8 @@
  * static cache_ objects as type templates for container and nested-struct tags. Encoding sends
  * every primitive field, but a reference field is sent only when it is non-null. The static
  * initializer fills the shared templates once, before any instance can be decoded. The
- * constructors form a telescoping series that all end in the same field layout.
+ * constructors form a telescoping series that all end in the same field layout. Those that take
+ * neither eStatus nor any later field each supply one default and delegate to the next longer one.
  */
 package dortelix;
 
@@ -92,29 +93,13 @@
    public static TipsParamConfig cache_stTipsParamConfig;
 
    /**
-    * Sets the defaults that the longer constructors repeat: numbers at 0, the version range
-    * "0.0.1" to "999.999.999", the two free-text strings empty, and the lists, map and nested
-    * structs null. Encoding a default object therefore leaves out tags 4, 7, 13, 14, 16 and 17.
+    * Builds an object with every default: numbers at 0, the version range "0.0.1" to
+    * "999.999.999", the two free-text strings empty, and the lists, map and nested structs null.
+    * Only the default for lId is written here; the others come from the constructors it leads to.
+    * Encoding a default object therefore leaves out tags 4, 7, 13, 14, 16 and 17.
     */
    public LocalPushConfig() {
-      this.lId = 0L;
-      this.iPushId = 0;
-      this.strMinAppVersion = "0.0.1";
-      this.strMaxAppVersion = "999.999.999";
-      this.vecPushStyle = null;
-      this.iCoverUrlType = 0;
-      this.iJumpUrlType = 0;
-      this.mapParam = null;
-      this.iValidCondition = 0;
-      this.lCreateTime = 0L;
-      this.lModifyTime = 0L;
-      this.eStatus = 0;
-      this.strJumpUrlDefault = "";
-      this.vecTipsPlaceType = null;
-      this.vecPushTipLibs = null;
-      this.strAbtGroupId = "";
-      this.stPushStyleRuleConfig = null;
-      this.stTipsParamConfig = null;
+      this(0L);
    }
 
    /**
@@ -122,47 +107,17 @@
     * Every field it does not take is set to the same default as in the no-arg constructor. For
     * example, new LocalPushConfig(5L, 3) ends with lId 5, iPushId 3, the version range "0.0.1" to
     * "999.999.999", and null lists.
+    *
+    * Up to the one that ends at lModifyTime, each constructor passes its arguments and the default
+    * for the next field to the next longer constructor. To change one of those defaults, change it
+    * in the constructor that has every parameter before that field.
     */
    public LocalPushConfig(long lId) {
-      this.iPushId = 0;
-      this.strMinAppVersion = "0.0.1";
-      this.strMaxAppVersion = "999.999.999";
-      this.vecPushStyle = null;
-      this.iCoverUrlType = 0;
-      this.iJumpUrlType = 0;
-      this.mapParam = null;
-      this.iValidCondition = 0;
-      this.lCreateTime = 0L;
-      this.lModifyTime = 0L;
-      this.eStatus = 0;
-      this.strJumpUrlDefault = "";
-      this.vecTipsPlaceType = null;
-      this.vecPushTipLibs = null;
-      this.strAbtGroupId = "";
-      this.stPushStyleRuleConfig = null;
-      this.stTipsParamConfig = null;
-      this.lId = lId;
+      this(lId, 0);
    }
 
    public LocalPushConfig(long lId, int iPushId) {
-      this.strMinAppVersion = "0.0.1";
-      this.strMaxAppVersion = "999.999.999";
-      this.vecPushStyle = null;
-      this.iCoverUrlType = 0;
-      this.iJumpUrlType = 0;
-      this.mapParam = null;
-      this.iValidCondition = 0;
-      this.lCreateTime = 0L;
-      this.lModifyTime = 0L;
-      this.eStatus = 0;
-      this.strJumpUrlDefault = "";
-      this.vecTipsPlaceType = null;
-      this.vecPushTipLibs = null;
-      this.strAbtGroupId = "";
-      this.stPushStyleRuleConfig = null;
-      this.stTipsParamConfig = null;
-      this.lId = lId;
-      this.iPushId = iPushId;
+      this(lId, iPushId, "0.0.1");
    }
 
    /**
@@ -170,45 +125,11 @@
     * writeTo skip that tag rather than write the default.
     */
    public LocalPushConfig(long lId, int iPushId, String strMinAppVersion) {
-      this.strMaxAppVersion = "999.999.999";
-      this.vecPushStyle = null;
-      this.iCoverUrlType = 0;
-      this.iJumpUrlType = 0;
-      this.mapParam = null;
-      this.iValidCondition = 0;
-      this.lCreateTime = 0L;
-      this.lModifyTime = 0L;
-      this.eStatus = 0;
-      this.strJumpUrlDefault = "";
-      this.vecTipsPlaceType = null;
-      this.vecPushTipLibs = null;
-      this.strAbtGroupId = "";
-      this.stPushStyleRuleConfig = null;
-      this.stTipsParamConfig = null;
-      this.lId = lId;
-      this.iPushId = iPushId;
-      this.strMinAppVersion = strMinAppVersion;
+      this(lId, iPushId, strMinAppVersion, "999.999.999");
    }
 
    public LocalPushConfig(long lId, int iPushId, String strMinAppVersion, String strMaxAppVersion) {
-      this.vecPushStyle = null;
-      this.iCoverUrlType = 0;
-      this.iJumpUrlType = 0;
-      this.mapParam = null;
-      this.iValidCondition = 0;
-      this.lCreateTime = 0L;
-      this.lModifyTime = 0L;
-      this.eStatus = 0;
-      this.strJumpUrlDefault = "";
-      this.vecTipsPlaceType = null;
-      this.vecPushTipLibs = null;
-      this.strAbtGroupId = "";
-      this.stPushStyleRuleConfig = null;
-      this.stTipsParamConfig = null;
-      this.lId = lId;
-      this.iPushId = iPushId;
-      this.strMinAppVersion = strMinAppVersion;
-      this.strMaxAppVersion = strMaxAppVersion;
+      this(lId, iPushId, strMinAppVersion, strMaxAppVersion, null);
    }
 
    /**
@@ -216,155 +137,40 @@
     * next writeTo.
     */
    public LocalPushConfig(long lId, int iPushId, String strMinAppVersion, String strMaxAppVersion, ArrayList<Integer> vecPushStyle) {
-      this.iCoverUrlType = 0;
-      this.iJumpUrlType = 0;
-      this.mapParam = null;
-      this.iValidCondition = 0;
-      this.lCreateTime = 0L;
-      this.lModifyTime = 0L;
-      this.eStatus = 0;
-      this.strJumpUrlDefault = "";
-      this.vecTipsPlaceType = null;
-      this.vecPushTipLibs = null;
-      this.strAbtGroupId = "";
-      this.stPushStyleRuleConfig = null;
-      this.stTipsParamConfig = null;
-      this.lId = lId;
-      this.iPushId = iPushId;
-      this.strMinAppVersion = strMinAppVersion;
-      this.strMaxAppVersion = strMaxAppVersion;
-      this.vecPushStyle = vecPushStyle;
+      this(lId, iPushId, strMinAppVersion, strMaxAppVersion, vecPushStyle, 0);
    }
 
    public LocalPushConfig(long lId, int iPushId, String strMinAppVersion, String strMaxAppVersion, ArrayList<Integer> vecPushStyle, int iCoverUrlType) {
-      this.iJumpUrlType = 0;
-      this.mapParam = null;
-      this.iValidCondition = 0;
-      this.lCreateTime = 0L;
-      this.lModifyTime = 0L;
-      this.eStatus = 0;
-      this.strJumpUrlDefault = "";
-      this.vecTipsPlaceType = null;
-      this.vecPushTipLibs = null;
-      this.strAbtGroupId = "";
-      this.stPushStyleRuleConfig = null;
-      this.stTipsParamConfig = null;
-      this.lId = lId;
-      this.iPushId = iPushId;
-      this.strMinAppVersion = strMinAppVersion;
-      this.strMaxAppVersion = strMaxAppVersion;
-      this.vecPushStyle = vecPushStyle;
-      this.iCoverUrlType = iCoverUrlType;
+      this(lId, iPushId, strMinAppVersion, strMaxAppVersion, vecPushStyle, iCoverUrlType, 0);
    }
 
    public LocalPushConfig(long lId, int iPushId, String strMinAppVersion, String strMaxAppVersion, ArrayList<Integer> vecPushStyle, int iCoverUrlType, int iJumpUrlType) {
-      this.mapParam = null;
-      this.iValidCondition = 0;
-      this.lCreateTime = 0L;
-      this.lModifyTime = 0L;
-      this.eStatus = 0;
-      this.strJumpUrlDefault = "";
-      this.vecTipsPlaceType = null;
-      this.vecPushTipLibs = null;
-      this.strAbtGroupId = "";
-      this.stPushStyleRuleConfig = null;
-      this.stTipsParamConfig = null;
-      this.lId = lId;
-      this.iPushId = iPushId;
-      this.strMinAppVersion = strMinAppVersion;
-      this.strMaxAppVersion = strMaxAppVersion;
-      this.vecPushStyle = vecPushStyle;
-      this.iCoverUrlType = iCoverUrlType;
-      this.iJumpUrlType = iJumpUrlType;
+      this(lId, iPushId, strMinAppVersion, strMaxAppVersion, vecPushStyle, iCoverUrlType, iJumpUrlType, null);
    }
 
    /**
     * The map is kept by reference, just like the lists in the longer constructors.
     */
    public LocalPushConfig(long lId, int iPushId, String strMinAppVersion, String strMaxAppVersion, ArrayList<Integer> vecPushStyle, int iCoverUrlType, int iJumpUrlType, Map<String,String> mapParam) {
-      this.iValidCondition = 0;
-      this.lCreateTime = 0L;
-      this.lModifyTime = 0L;
-      this.eStatus = 0;
-      this.strJumpUrlDefault = "";
-      this.vecTipsPlaceType = null;
-      this.vecPushTipLibs = null;
-      this.strAbtGroupId = "";
-      this.stPushStyleRuleConfig = null;
-      this.stTipsParamConfig = null;
-      this.lId = lId;
-      this.iPushId = iPushId;
-      this.strMinAppVersion = strMinAppVersion;
-      this.strMaxAppVersion = strMaxAppVersion;
-      this.vecPushStyle = vecPushStyle;
-      this.iCoverUrlType = iCoverUrlType;
-      this.iJumpUrlType = iJumpUrlType;
-      this.mapParam = mapParam;
+      this(lId, iPushId, strMinAppVersion, strMaxAppVersion, vecPushStyle, iCoverUrlType, iJumpUrlType, mapParam, 0);
    }
 
    public LocalPushConfig(long lId, int iPushId, String strMinAppVersion, String strMaxAppVersion, ArrayList<Integer> vecPushStyle, int iCoverUrlType, int iJumpUrlType, Map<String,String> mapParam, int iValidCondition) {
-      this.lCreateTime = 0L;
-      this.lModifyTime = 0L;
-      this.eStatus = 0;
-      this.strJumpUrlDefault = "";
-      this.vecTipsPlaceType = null;
-      this.vecPushTipLibs = null;
-      this.strAbtGroupId = "";
-      this.stPushStyleRuleConfig = null;
-      this.stTipsParamConfig = null;
-      this.lId = lId;
-      this.iPushId = iPushId;
-      this.strMinAppVersion = strMinAppVersion;
-      this.strMaxAppVersion = strMaxAppVersion;
-      this.vecPushStyle = vecPushStyle;
-      this.iCoverUrlType = iCoverUrlType;
-      this.iJumpUrlType = iJumpUrlType;
-      this.mapParam = mapParam;
-      this.iValidCondition = iValidCondition;
+      this(lId, iPushId, strMinAppVersion, strMaxAppVersion, vecPushStyle, iCoverUrlType, iJumpUrlType, mapParam, iValidCondition, 0L);
    }
 
    public LocalPushConfig(long lId, int iPushId, String strMinAppVersion, String strMaxAppVersion, ArrayList<Integer> vecPushStyle, int iCoverUrlType, int iJumpUrlType, Map<String,String> mapParam, int iValidCondition, long lCreateTime) {
-      this.lModifyTime = 0L;
-      this.eStatus = 0;
-      this.strJumpUrlDefault = "";
-      this.vecTipsPlaceType = null;
-      this.vecPushTipLibs = null;
-      this.strAbtGroupId = "";
-      this.stPushStyleRuleConfig = null;
-      this.stTipsParamConfig = null;
-      this.lId = lId;
-      this.iPushId = iPushId;
-      this.strMinAppVersion = strMinAppVersion;
-      this.strMaxAppVersion = strMaxAppVersion;
-      this.vecPushStyle = vecPushStyle;
-      this.iCoverUrlType = iCoverUrlType;
-      this.iJumpUrlType = iJumpUrlType;
-      this.mapParam = mapParam;
-      this.iValidCondition = iValidCondition;
-      this.lCreateTime = lCreateTime;
+      this(lId, iPushId, strMinAppVersion, strMaxAppVersion, vecPushStyle, iCoverUrlType, iJumpUrlType, mapParam, iValidCondition, lCreateTime, 0L);
    }
 
    public LocalPushConfig(long lId, int iPushId, String strMinAppVersion, String strMaxAppVersion, ArrayList<Integer> vecPushStyle, int iCoverUrlType, int iJumpUrlType, Map<String,String> mapParam, int iValidCondition, long lCreateTime, long lModifyTime) {
-      this.eStatus = 0;
-      this.strJumpUrlDefault = "";
-      this.vecTipsPlaceType = null;
-      this.vecPushTipLibs = null;
-      this.strAbtGroupId = "";
-      this.stPushStyleRuleConfig = null;
-      this.stTipsParamConfig = null;
-      this.lId = lId;
-      this.iPushId = iPushId;
-      this.strMinAppVersion = strMinAppVersion;
-      this.strMaxAppVersion = strMaxAppVersion;
-      this.vecPushStyle = vecPushStyle;
-      this.iCoverUrlType = iCoverUrlType;
-      this.iJumpUrlType = iJumpUrlType;
-      this.mapParam = mapParam;
-      this.iValidCondition = iValidCondition;
-      this.lCreateTime = lCreateTime;
-      this.lModifyTime = lModifyTime;
-   }
-
+      this(lId, iPushId, strMinAppVersion, strMaxAppVersion, vecPushStyle, iCoverUrlType, iJumpUrlType, mapParam, iValidCondition, lCreateTime, lModifyTime, 0);
+   }
+
+   /**
+    * All shorter constructors end up here. This one and the longer ones assign every field
+    * themselves, so the defaults for tags 12 to 17 start in this body.
+    */
    public LocalPushConfig(long lId, int iPushId, String strMinAppVersion, String strMaxAppVersion, ArrayList<Integer> vecPushStyle, int iCoverUrlType, int iJumpUrlType, Map<String,String> mapParam, int iValidCondition, long lCreateTime, long lModifyTime, int eStatus) {
       this.strJumpUrlDefault = "";
       this.vecTipsPlaceType = null;
@@ -497,7 +303,7 @@
 
    /**
     * This is the full constructor, covering every tag from 0 to 17. It sets each field directly,
-    * so it does not need the default assignments the shorter constructors start with.
+    * so it needs neither default assignments nor a call to another constructor.
     */
    public LocalPushConfig(long lId, int iPushId, String strMinAppVersion, String strMaxAppVersion, ArrayList<Integer> vecPushStyle, int iCoverUrlType, int iJumpUrlType, Map<String,String> mapParam, int iValidCondition, long lCreateTime, long lModifyTime, int eStatus, String strJumpUrlDefault, ArrayList<Integer> vecTipsPlaceType, ArrayList<String> vecPushTipLibs, String strAbtGroupId, PushStyleRuleInfo stPushStyleRuleConfig, TipsParamConfig stTipsParamConfig) {
       this.lId = lId;
